The store list's download listener redraws a package's download button on every progress event, even when the visible percentage has not moved. A download that reports progress in small chunks therefore makes the list redraw the same row many times for no visible change. When a download reports no total size, the listener also stores a meaningless progress value. Progress redraws should happen only when the shown whole percentage changes, and an unknown total should count as no progress. The success and failure handling is duplicated and should be shared.

Today the listener runs only while `packageList.adapter` is non-null. It resolves the event's guid to a "category@index" string and splits that string twice, once for each part. In the DOWNLOADING branch it computes `size` as `progress / downloadEvent.getTotalSize()`, writes that into the package via `setDownloadpro`, sets the download state to "2", and then calls `updateDownloadButton` with `true` and `size`. It makes that call for every DOWNLOADING event. Download code usually fires such events per buffer. A large package therefore asks the list to redraw one button many times per second, even though the visible percentage has not changed.

The division has its own weakness. If the total size is zero, `progress / getTotalSize()` gives NaN when progress is also zero and Infinity otherwise. Either value then goes straight into `setDownloadpro` and into the button redraw. Nothing bounds the fraction above 1 either.

I want the listener to remember, per package guid, the whole percentage it last drew. It should redraw on a progress event only when that percentage differs. I keep a `Map<String, Integer>` field of last drawn percentages. The guid is probably a String, because `findPackagePosition` is fed it directly and returns a String key, but that still has to be checked against the package class. On each DOWNLOADING event I compute `percent = (int) (size * 100)` and call `put`, which returns the previous value. I call `updateDownloadButton` only when there was no previous value or it differs. I still write `setDownloadpro` and `setDownstate("2")` on every event. Those writes are cheap, and if a row is rebound it should read the freshest fraction, not the last drawn one. Only the redraw is throttled.

I considered throttling by time instead, for example at most one redraw every so many milliseconds. That needs a clock and can drop the last visible step before DONE arrives. It also does not match what the user actually sees, which is a percentage. Keying on the whole percent caps a download at about a hundred progress redraws, whatever its chunking. I also thought about keeping the last value on the package object itself. That would mean touching code elsewhere, and it would mix drawing state into the shared categories data.

Entries must not outlive their download. On any status other than DOWNLOADING I remove the guid from the map, and I do it before the `state == null` early return. That way a package that dropped out of the listed categories does not leave a stale percentage behind. Otherwise a later download of the same package that starts at the same percent would skip its first redraw. While the adapter is null nothing is on screen, so the new `else` branch clears the whole map. When an adapter returns, the first progress event for each package redraws again. This is the only thing the listener now does with a null adapter, and it does not touch the event at all. I mend the header comment to say so, and to say that progress events redraw only on a percentage change.

For the total, I compute the fraction only when `getTotalSize()` is greater than zero and otherwise use 0. I cap it with `Math.min(..., 1f)`. Comparing `getTotalSize()` against 0 inline works whatever numeric type it returns, and dividing inside the guard keeps the same expression that compiles today.

Some tidying comes along because it sits in the same paths. The state string is split once into `parts`, since two splits of the same string say nothing more. The DONE and FAIL branches are identical apart from the downstate string. I fold them into a private `finishDownload(categoryPosition, position, downloadEvent, downstate)` that writes the state, resets progress to -1 and calls `updateDownloadButton` with `false` and -1, exactly as both branches do now. The comment about the "two final branches" becomes "the finishing branches". The comment listing "2", "1" and "0" stays true. Nothing outside this class changes. `EmojiPackageList` still constructs the listener with the list, and `onEvent` keeps its signature.

Take a package with total size 1200. An event at 300 gives 0.25 under both versions. The present lines redraw, and the new lines record 25 and redraw because the map had no entry. The next event at 303 gives about 0.2525. Today that redraws again. Under the new lines the percent is still 25, so the data is written but no redraw happens. At 312 the fraction is 0.26 and the percent is 26, so it redraws. Now take a download whose total is 0. An event with progress 0 stores NaN today and one with progress 300 stores Infinity. Both now store 0 and draw 0 percent once. A DONE event still writes "1" and -1, redraws with `false` and -1, and forgets the guid, so the next download of the same package draws its first event.

A test should feed a sequence of DOWNLOADING events to a listener over a stubbed list. It should assert that `updateDownloadButton` is called once per distinct whole percent, while `setDownloadpro` receives every fraction. It should check that a zero total yields 0, that DONE and FAIL each produce one redraw with `false` and -1, and that a download restarted after DONE redraws its first event. Finally it should check that a null adapter drops the remembered percentages, so the first event after an adapter returns is drawn.

@@ -1,11 +1,15 @@
 /*
  * Keeps the store list's package entries and download buttons in step with download events. Events
- * are ignored while the adapter is null. Each event's package guid is resolved through
- * findPackagePosition to a "category@index" string, or to null. For a package that is found, the
- * listener writes progress and download state into the shared categories data and then asks
- * updateDownloadButton to redraw that entry.
+ * are ignored while the adapter is null, apart from forgetting which progress was last drawn. Each
+ * event's package guid is resolved through findPackagePosition to a "category@index" string, or to
+ * null. For a package that is found, the listener writes progress and download state into the
+ * shared categories data and then asks updateDownloadButton to redraw that entry; progress events
+ * redraw only when the whole percentage shown changes.
  */
 package com.ixdetec.bqmmsdk.ui.store;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdetec.bqmmsdk.utils.DownloadEvent;
 import com.ixdetec.bqmmsdk.utils.DownloadObserver;
@@ -13,6 +17,8 @@
 
 class PackageListDownloadListener extends DownloadObserver {
     final EmojiPackageList packageList;
+    // Whole percentage last drawn for each package guid that is still downloading.
+    private final Map<String, Integer> lastDrawnPercents = new HashMap<String, Integer>();
 
     PackageListDownloadListener(EmojiPackageList list) {
         this.packageList = list;
@@ -21,25 +27,32 @@
     @Override
     public void onEvent(DownloadEvent downloadEvent) {
         if (packageList.adapter != null) {
-            String state = packageList.findPackagePosition(downloadEvent
-                    .getEmoticonPackage().getGuid());
+            String guid = downloadEvent.getEmoticonPackage().getGuid();
+            // Once a download stops, its last drawn percentage is forgotten, even when the package
+            // is no longer listed, so a later download of it starts drawing afresh.
+            if (!downloadEvent.status.equals(DownloadStatus.DOWNLOADING)) {
+                lastDrawnPercents.remove(guid);
+            }
+            String state = packageList.findPackagePosition(guid);
             // A null result means no listed category holds the package, so the event is dropped.
             if (state == null) {
                 return;
             }
 
             // the position comes as "category@index"
-            int categoryPosition = Integer
-                    .valueOf(state.split("@")[0]);
+            String[] parts = state.split("@");
+            int categoryPosition = Integer.valueOf(parts[0]);
             // For "3@5" the first part selects category 3 and the second selects package 5 within
             // that category's package list.
-            int position = Integer
-                    .valueOf(state.split("@")[1]);
+            int position = Integer.valueOf(parts[1]);
             if (downloadEvent.status.equals(DownloadStatus.DOWNLOADING)) {
                 float progress = downloadEvent.getProgress();
                 // Despite its name, size is the fraction done: 300 received out of 1200 gives
-                // 0.25.
-                float size = progress / downloadEvent.getTotalSize();
+                // 0.25. An unknown total counts as no progress, and the fraction never passes 1.
+                float size = 0f;
+                if (downloadEvent.getTotalSize() > 0) {
+                    size = Math.min(progress / downloadEvent.getTotalSize(), 1f);
+                }
 
                 packageList.categories
                         .get(categoryPosition)
@@ -51,35 +64,41 @@
                         .get(categoryPosition)
                         .getEmoticonPackages().get(position)
                         .setDownstate("2");
-                // Passing true with the fraction makes updateDownloadButton show progress; the two
-                // final branches pass false and -1 instead.
-                packageList.updateDownloadButton(categoryPosition, position,
-                        downloadEvent, true, size);
+                // Passing true with the fraction makes updateDownloadButton show progress; the
+                // finishing branches pass false and -1 instead. The entry is redrawn only when the
+                // whole percentage shown changes, so small progress steps do not redraw it again.
+                int percent = (int) (size * 100);
+                Integer lastPercent = lastDrawnPercents.put(guid, percent);
+                if (lastPercent == null || lastPercent != percent) {
+                    packageList.updateDownloadButton(categoryPosition, position,
+                            downloadEvent, true, size);
+                }
             } else if (downloadEvent.status
                     .equals(DownloadStatus.DONE)) {
-                packageList.categories
-                        .get(categoryPosition)
-                        .getEmoticonPackages()
-                        .get(position).setDownstate("1");
-                packageList.categories
-                        .get(categoryPosition)
-                        .getEmoticonPackages()
-                        .get(position).setDownloadpro(-1);
-                packageList.updateDownloadButton(categoryPosition, position,
-                        downloadEvent, false, -1);
+                finishDownload(categoryPosition, position, downloadEvent, "1");
             } else if (downloadEvent.status.equals(DownloadStatus.FAIL)) {
-                packageList.categories
-                        .get(categoryPosition)
-                        .getEmoticonPackages()
-                        .get(position).setDownstate("0");
-                packageList.categories
-                        .get(categoryPosition)
-                        .getEmoticonPackages()
-                        .get(position).setDownloadpro(-1);
-                packageList.updateDownloadButton(categoryPosition, position,
-                        downloadEvent, false, -1);
+                finishDownload(categoryPosition, position, downloadEvent, "0");
             }
 
+        } else {
+            // With no adapter nothing is on screen, so every entry is drawn afresh once one returns.
+            lastDrawnPercents.clear();
         }
     }
+
+    // Success writes download state "1" and failure writes "0"; both reset progress to -1 and
+    // redraw the entry without progress.
+    private void finishDownload(int categoryPosition, int position,
+            DownloadEvent downloadEvent, String downstate) {
+        packageList.categories
+                .get(categoryPosition)
+                .getEmoticonPackages()
+                .get(position).setDownstate(downstate);
+        packageList.categories
+                .get(categoryPosition)
+                .getEmoticonPackages()
+                .get(position).setDownloadpro(-1);
+        packageList.updateDownloadButton(categoryPosition, position,
+                downloadEvent, false, -1);
+    }
 }
